Tapping export on a video starts a copy, but the screen shows nothing until that copy ends. With a large file the tap seems to have been ignored, and tapping again writes a second copy. Show that an export is in progress until its result is ready, and hold the screen meanwhile, Back included, so the wait is clear and repeat exports are avoided.

Today the export method builds an output name from the current time in milliseconds, starts a thread and leaves the screen as it was. The first thing the user can see comes from the runnable posted through runOnUiThread, after the file has been written. For a clip of a few megabytes that gap is probably short, but it grows with the file, and nothing in between says that work is going on. Because the name carries the time, an impatient second tap does not overwrite the first copy: it starts another thread and leaves another file.

I want a modal progress dialog that opens just before the thread starts and closes as the first step of that runnable. SweetAlertDialog is the dialog class this screen already uses, and its progress type fits without a layout or a new import. A toast would be simpler, but it vanishes by itself and does not stop further taps. Disabling the export icon would need per-row state and would still not explain the wait. I make the dialog non-cancelable, because one that Back can dismiss would bring the silent wait back. The cost is that Back no longer leaves the screen during a copy, which is why the task says so.

The lifetime of the dialog needs the most care. The system can destroy the activity during a copy, for instance on a configuration change. A window left open then would leak, and dismissing it later from the runnable could throw because it is no longer attached. So I keep the dialog in a field, dismiss it in onDestroy next to picasso.shutdown(), and clear the field. The late runnable then finds null and does nothing to it. In the runnable the dismissal goes before the isFinishing() check, so the early return cannot skip it. What the runnable does after that check is left as it is.

Two quick taps may both be delivered before the dialog window covers the list. If the second call simply replaced the field, the first dialog would be orphaned and, being non-cancelable, would block the screen for good. Opening a dialog therefore closes any earlier one first. In that rare case the first copy to finish also closes the indicator for the second, which I accept as harmless.

Take one tap at time 1000: at present the thread begins writing 抖音导出_1000.mp4 with no sign on screen, and a tap at 3000 during the copy starts 抖音导出_3000.mp4 as well. With the dialog, the first tap shows 正在导出, the tap at 3000 lands on the dialog, and only the first file is written. A test should pin down that the dialog is showing once an export starts, that it is gone after both a successful and a failed copy, that Back does not close it, and that destroying the activity in the middle of a copy dismisses it without a later exception from the dismissal.

@@ -140,6 +140,31 @@
         super.onDestroy();
         // The Picasso built with the screen goes with it: its threads and cache are freed.
         picasso.shutdown();
+        // A copy may still be running; its progress dialog must not outlive the screen.
+        hideExporting();
+    }
+
+    /**
+     * Progress dialog shown while a video is being copied, or null when none is open. It is only
+     * touched on the UI thread.
+     */
+    private SweetAlertDialog exportingDialog;
+
+    private void showExporting() {
+        // Two quick taps can both get here; an earlier dialog left open could never be closed.
+        hideExporting();
+        exportingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        exportingDialog.setTitleText("正在导出");
+        // Back must not close it, or the list would take taps again in the middle of a copy.
+        exportingDialog.setCancelable(false);
+        exportingDialog.show();
+    }
+
+    private void hideExporting() {
+        if (exportingDialog != null) {
+            exportingDialog.dismiss();
+            exportingDialog = null;
+        }
     }
 
     private void loadVideos() {
@@ -267,6 +292,8 @@
         // The name is made unique by the current time in milliseconds.
         String filename = "抖音导出_" + System.currentTimeMillis() + ".mp4";
         final String outputFile = LanSongFileUtil.TMP_DIR + "/" + filename;
+        // Covers the list until the copy ends, so the wait is visible and taps do not pile up.
+        showExporting();
         // The copy runs off the UI thread, as ExportActivity's exports do; its result is shown
         // on the UI thread once the file is written.
         new Thread() {
@@ -279,6 +306,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The progress dialog goes first, whatever the outcome. This does nothing
+                        // if onDestroy has already closed it.
+                        hideExporting();
                         // If the screen is closing by the time the copy ends, no dialog or toast
                         // is shown.
                         if (isFinishing()) return;
